When a ScreenContent is built with a target or callback that does not fit its mode, invoking it fails with the runtime's bare cast error. That error says which two classes clashed but not which mode was selected, which argument was wrong or what that mode expected. Because the mode is a plain integer chosen far from where the lambda is finally invoked by the composer, such a failure is hard to trace back to its source. The failure should still be a ClassCastException, and null values should still pass through as they do now. Its message should name the mode, what the mode draws, the offending argument, and the expected and actual types.

The class is a recompose lambda that stores a mode, a target, a callback, a flag and a changed mask. Its invoke switches on the mode. Each branch casts target, callback and the composer argument obj to the types that branch needs, and then calls the matching composable. The constructor documentation already warns that mismatched types make invoke throw a ClassCastException. That is the only guard there is, and it comes from the plain Java casts.

The weakness is in what that exception says. A plain cast failure names the source class and the target class and nothing more. It does not say that the lambda was in mode 1, that mode 1 means a toggle button, or whether target, callback or the composer was at fault. The general constructor takes the mode as an int, as in the call new ScreenContent(label, selected, onClick, changed, 0) in PlayerOverlays. A wrong mode number or swapped arguments therefore compile fine and only fail later, when the composer re-runs the scope. By then the stack points into invoke and nowhere near the constructor call that was wrong. A message that names the mode and the role of the argument is the cheapest way to close that gap.

I want to keep the exception type. The constructor doc promises a ClassCastException, and code that already catches it should keep working. So I am not switching to IllegalArgumentException or IllegalStateException, and I am not adding checks in the constructors. Checking in the constructors would move the failure earlier, which is tempting. But the two shortcut constructors are already typed, and the general constructor would need the same mode-to-type table repeated there. It would also start to reject objects at construction time that today are only rejected if the lambda is ever invoked, which is a change in behaviour callers might notice.

Null is a real edge case. Today a cast of null succeeds, so a null target or callback reaches the composable unchanged, and whatever happens there happens. The helper must keep that. It passes null through and only reports a real mismatch, that is, a non-null value that the expected class does not accept. The check uses Class.isInstance and then Class.cast, which behave exactly like the language cast for reference types.

The unknown-mode behaviour stays too. The default branch comment says that any mode other than 0 to 2, such as 3, draws a channel cell. Rejecting modes like 7 would be a reasonable tightening, but it changes results for callers, and that is outside this task. The message therefore describes any such mode as a guide channel cell, which is just what the default branch does with it.

The plan is one private generic helper that takes the value, the expected Class and a role name: target, callback or composer. It returns the cast value or throws a ClassCastException. A second small helper turns the mode into the words the class header already uses: status chip, toggle button, timeline item and guide channel cell. Every branch then swaps its three casts for three calls to the helper. That gives four branches in total, and the helpers sit at the end of the class next to the default branch. The composer argument goes through the same check, so a wrong obj is reported with the same detail.

Take mode 1 with a String "Live" as target. Today the cast to Modifier fails with the runtime's own message, which names java.lang.String and ui.Modifier but gives neither the mode nor the role. Under the new lines, the same input throws a ClassCastException with the message "ScreenContent mode 1 (toggle button) expects target to be ui.Modifier but got java.lang.String".

Take mode 0 with a Modifier passed as the callback. The result becomes "ScreenContent mode 0 (status chip) expects callback to be functions.ClickFunction0 but got ui.Modifier". A mode of 3 with a TimelineEntry target reads "mode 3 (guide channel cell) expects target to be fr.evbedex.tv.data.model.Channel". When the types are right, each branch gets the same references as before. The changed-flags handling and the composable calls stay the same.

The casts run in the same order as today: target, then callback, then composer. So when several arguments are wrong, the first one reported is the same one that fails first today. The constructor comment needs updating to describe the detailed message and the null pass-through, so that it stays accurate.

A test should build the general constructor with a mismatched target for each mode and check three things. The exception is a ClassCastException. Its message contains the mode number, the role and both class names. And a mode outside 0 to 2 is described as a guide channel cell. A second test should pass null as target and callback with a valid composer in mode 1 and confirm that no cast exception comes from invoke itself. A third should confirm that a correctly typed mode-2 instance still reaches drawTimelineItem with the same flag and entry.

@@ -45,7 +45,9 @@
     public final int changed;
 
     /**
-     * Target and callback must match the mode's types, or invoke throws a ClassCastException.
+     * Target and callback must match the mode's types, or invoke throws a ClassCastException whose
+     * message names the mode, what it draws, the offending argument and the expected and actual
+     * types. Null values are not checked and reach the composable as they are.
      */
     public ScreenContent(Object target, boolean flag, Object callback, int changed, int mode) {
         this.mode = mode;
@@ -82,9 +84,9 @@
         switch (mode) {
             case 0:
             {
-                String status = (String) target;
-                ClickFunction0 onClick = (ClickFunction0) callback;
-                Composer composer = (Composer) obj;
+                String status = require(target, String.class, "target");
+                ClickFunction0 onClick = require(callback, ClickFunction0.class, "callback");
+                Composer composer = require(obj, Composer.class, "composer");
                 // OR-ing 1 into the stored flags always sets the lowest bit before conversion, so
                 // a stored 6 becomes 7; every branch does this.
                 int flags = FlowProvider.updateChangedFlags(changed | 1);
@@ -93,18 +95,18 @@
             }
             case 1:
             {
-                Modifier modifier = (Modifier) target;
-                ClickFunction0 onClick = (ClickFunction0) callback;
-                Composer composer = (Composer) obj;
+                Modifier modifier = require(target, Modifier.class, "target");
+                ClickFunction0 onClick = require(callback, ClickFunction0.class, "callback");
+                Composer composer = require(obj, Composer.class, "composer");
                 int flags = FlowProvider.updateChangedFlags(changed | 1);
                 UiHelpers.toggleButton(modifier, onClick, flag, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                TimelineEntry entry = (TimelineEntry) target;
-                ItemClickHandler click = (ItemClickHandler) callback;
-                Composer composer = (Composer) obj;
+                TimelineEntry entry = require(target, TimelineEntry.class, "target");
+                ItemClickHandler click = require(callback, ItemClickHandler.class, "callback");
+                Composer composer = require(obj, Composer.class, "composer");
                 int flags = FlowProvider.updateChangedFlags(changed | 1);
                 AppUtils.drawTimelineItem(flag, entry, click, composer, flags);
                 return Unit.INSTANCE;
@@ -112,13 +114,42 @@
             // Any mode other than 0 to 2, such as 3, draws a channel cell.
             default:
             {
-                Channel channel = (Channel) target;
-                GuideScope scope = (GuideScope) callback;
-                Composer composer = (Composer) obj;
+                Channel channel = require(target, Channel.class, "target");
+                GuideScope scope = require(callback, GuideScope.class, "callback");
+                Composer composer = require(obj, Composer.class, "composer");
                 int flags = FlowProvider.updateChangedFlags(changed | 1);
                 EpgScreenKt.ChannelCell(channel, flag, scope, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but reports a mismatch with
+     * the mode and the role of the argument instead of the bare runtime message.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent mode " + mode + " (" + describeMode()
+                + ") expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names what the current mode draws, matching the branches of invoke.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "status chip";
+            case 1:
+                return "toggle button";
+            case 2:
+                return "timeline item";
+            default:
+                return "guide channel cell";
+        }
+    }
 }
